Dragging past the first or last month in the month pager is meant to feel like a rubber band, but the page does not behave like one. The pull and the bounce-back are worked out around scroll position zero, not the place where the edge month sits, so that month can vanish and stay away after release. Even where zero happens to be right, it moves against the finger. Make the edge month follow the finger, damped and limited as now, give way when the finger moves back, and always settle where it started, also when a new date is set meanwhile.

The boundary drag in onTouchEvent exists to give the pager an elastic edge: on page 0 with a move to the right, or on the last page with a move to the left, it takes the move away from ViewPager, damps it, caps it at a third of the width and scrolls the pager itself. The damping and the cap are sensible. What is wrong is the coordinate it scrolls to.

The present code calls scrollTo with mBoundaryOffset alone, so it treats zero as the place where the edge month rests. ViewPager puts every page at its own x in one long strip and scrolls the strip, so at most one page can rest at zero. Which one that is depends on where ViewPager began its layout, and the first and last pages cannot both be it. For at least one edge, and probably both since setDateInternal starts from the middle page, the first damped move throws the pager far from the month on screen.

The release makes it permanent. The bounce runs from mBoundaryOffset to zero, so it ends at zero too, and so does the branch in onInterceptTouchEvent that interrupts a running bounce. Nothing in this path returns to the real resting place, so the user is probably left looking at an empty stretch until something else makes ViewPager scroll.

There is also a sign error that would show even if the edge page did rest at zero. A larger scroll x moves content to the left. A finger moving right by 40 pixels adds 14 to the offset, and scrollTo(14, 0) shifts the month 14 pixels left, against the finger. For a rubber band the scroll has to be the resting x minus the offset.

A concrete case helps. Suppose the width is 900, there is no left padding, and the first page is laid out with its left edge at -1800. A 40-pixel move to the right today scrolls to 14, which is 1814 pixels from where the page is, and the release settles at 0. With the new code the same move scrolls to -1814, so the month appears 14 pixels to the right, and the bounce runs from -1814 back to -1800. For a last page resting at 2700, a 40-pixel move left goes to -14 today and to 2714 afterwards.

To find the resting x I considered multiplying the current position by the width. That looks natural but rests on the assumption that page 0 sits at zero, which is the same kind of mistake I am correcting. The laid-out page knows the answer: its left edge minus the pager's left padding is the scroll x at which it fills the view. Each page already carries its position as a tag, so findAttachedPage can look it up among the few attached children. If the page is somehow not attached, I prefer not to start a boundary drag at all and let ViewPager handle the move.

I take that x once, when the drag starts, and keep it in mBoundaryRestX. The pull, the release and the interruption then all refer to the same number, and none of them has to deduce it from a scroll position that is already displaced. A layout change during a pull would make the stored value old, but the drag and bounce are brief and I accept that.

The start condition needs one more check. On page 0 a user can drag left, see part of the next month, and then come back right without lifting the finger. The current item is still 0 and the delta is positive, so today this counts as a boundary drag even though the page is off its resting place, and the pager jumps. I want the elastic pull to begin only once the scroll has reached rest: not above it on the first page, not below it on the last. Until then ViewPager gets the moves and brings the page back itself.

Reversing during a pull is the next gap. Today a left move on page 0 fails the edge test, clears mIsInBoundaryDrag and goes to ViewPager with the displacement still in place. While a pull is active I want every move to feed it, so moving back shrinks the offset at the same damping. The first page may only be pulled right and the last only left, so the offset is clamped at zero on the near side as well as at a third of the width on the far side. When it reaches zero the page is exactly at rest, the pull ends, and that same event goes on to ViewPager, so normal paging can take over in the same gesture.

On release, two animations could compete. If ViewPager already considers itself dragging, because the gesture paged a little before reaching the edge, passing it the up event makes it settle with its own scroller while the bounce runs on ours. A quick flick back before the pull is undone could even send it to the neighbouring month. So for a boundary release I put the scroll at rest first, hand ViewPager a cancel copied from the event, and only then start the bounce. With a cancel it has only the current page to return to, and it is already there. The copy is obtained and recycled locally, so the event received from the caller is left alone. Gestures that are not in a pull still pass their up or cancel through unchanged.

The rule that offsets of one pixel or less are dropped without animating stays; with the scroll already at rest, dropping simply means not starting the scroller. computeScroll needs no change, because it applies whatever x the bounce scroller reports, and that scroller now runs between the right values. BOUNCE_BACK_DURATION is used as before.

setDateInternal has to change as well. It recentres on MIDDLE_POSITION without animation, but a bounce still running would scroll back to the edge on its next frame, since computeScroll applies the bounce x unconditionally. Stopping it before setCurrentItem closes that. Clearing the drag flag matters too: with a finger still down, the next move would otherwise go on pulling around the old resting x while the middle month is current. The same helper serves a new touch-down. When nothing is running it does not scroll, so the usual sequence of init followed by setDate sees no difference.

I leave the rest of the gesture handling alone, including how horizontal intent is decided. A caller sees no new methods and the same month callbacks; the differences are the direction of the pull, where it ends, and that releasing a pull never turns the page.

Tests should lay the pager out at a known width and bring it to each end in turn, recording the scroll x at rest. A 40-pixel pull at width 900 should move it by 14 in the right direction, and a very long one by no more than 300. Moving back should return to the recorded x and then allow paging, and a release should end there once the bounce has finished. Two more cases are worth having: a drag that leaves page 0 and returns within one gesture must not jump, and setDate called during a bounce must leave the pager on the middle page after further frames.

@@ -6,8 +6,8 @@
  * chunks come from MonthlyViewGenerator, parent notes are looked up on a background thread, and
  * attached pages are redrawn from the shared caches, which new pages also read when created.
  * init(Activity) must run before setDate or updateAllData, because it creates the adapter. A drag
- * past the first or last page is damped and then bounced back by a separate Scroller that
- * computeScroll drives.
+ * past the first or last page pulls that page after the finger, damped, and on release a separate
+ * Scroller that computeScroll drives brings it back to the place where ViewPager laid it out.
  */
 package com.solbeto.aiyanote.view;
 
@@ -251,6 +251,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         mAdapter.setBaseTime(calendar.getTimeInMillis());
+        // A pull or bounce still under way belongs to the edge page being left; its next frame
+        // would scroll back there.
+        stopBoundaryDrag();
         mLastPosition = MIDDLE_POSITION;
         setCurrentItem(MIDDLE_POSITION, false);
     }
@@ -361,6 +364,19 @@
         }
     }
 
+    /**
+     * Returns the attached page whose position tag matches, or null when it is not attached.
+     */
+    private CalendarMonthView findAttachedPage(int position) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof CalendarMonthView && (int) view.getTag() == position) {
+                return (CalendarMonthView) view;
+            }
+        }
+        return null;
+    }
+
     public void setOnMonthChangeListener(OMonthChangeListener l) {
         this.onMonthChangeListener = l;
     }
@@ -454,9 +470,15 @@
 
     private Scroller mBounceScroller;
     /**
-     * Damped offset accumulated during the current boundary drag, in pixels.
+     * Damped distance the edge page is pulled from its resting place during the current boundary
+     * drag, in pixels: positive (right) on the first page, negative (left) on the last.
      */
     private float mBoundaryOffset = 0f;
+    /**
+     * Scroll x at which the edge page is at rest, taken when a boundary drag starts and used until
+     * its bounce has ended.
+     */
+    private int mBoundaryRestX = 0;
     private boolean mIsInBoundaryDrag = false;
     /**
      * Set only once interception has judged the gesture horizontal; while it is false,
@@ -470,14 +492,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stop any running bounce-back animation
-                if (!mBounceScroller.isFinished()) {
-                    // A new touch ends the bounce at once and clears the offset, so the next drag
-                    // starts from zero.
-                    mBounceScroller.abortAnimation();
-                    mBoundaryOffset = 0f;
-                    scrollTo(0, 0);
-                }
+                // A new touch ends any running bounce at once, with the edge page back at rest, so
+                // the next drag starts from a zero offset.
+                stopBoundaryDrag();
                 mLastTouchPoint.set(ev.getX(), ev.getY());
                 mIsHorizontalScroll = false;
                 break;
@@ -515,45 +532,104 @@
                 float deltaX = event.getX() - mLastTouchPoint.x;
                 mLastTouchPoint.set(event.getX(), event.getY());
 
-                int currentItem = getCurrentItem();
-                // A right drag on page 0 or a left drag on the last page cannot page any further,
-                // so it becomes a boundary drag.
-                boolean atFirstEdge = currentItem == 0 && deltaX > 0;
-                boolean atLastEdge = currentItem == TOTAL_PAGES - 1 && deltaX < 0;
-
-                if (atFirstEdge || atLastEdge) {
-                    mIsInBoundaryDrag = true;
-                    // Damped drag, limited to a third of the width
-                    mBoundaryOffset += deltaX * BOUNDARY_DAMPING_FACTOR;
-                    // Example: a width of 900 gives a limit of ±300 pixels, and a 40-pixel move
-                    // adds 14.
-                    mBoundaryOffset = Math.max(-getWidth() / 3f, Math.min(mBoundaryOffset, getWidth() / 3f));
-                    scrollTo((int) mBoundaryOffset, 0);
-                    // Returning true here keeps ViewPager from seeing these moves.
+                // Returning true here keeps ViewPager from seeing moves that only pull the edge
+                // page.
+                if ((mIsInBoundaryDrag || startBoundaryDrag(deltaX)) && pullBoundary(deltaX)) {
                     return true;
                 }
 
-                // Not at a boundary: normal paging
-                mIsInBoundaryDrag = false;
+                // Not at a boundary, or the pull has just been undone: normal paging
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Offsets of one pixel or less are dropped without animating; otherwise the bounce
-                // runs from the offset back to zero, and invalidate starts the computeScroll
-                // frames.
-                if (mIsInBoundaryDrag && Math.abs(mBoundaryOffset) > 1f) {
-                    mBounceScroller.startScroll((int) mBoundaryOffset, 0, -(int) mBoundaryOffset, 0, BOUNCE_BACK_DURATION);
-                    invalidate();
-                }
-                // State is reset on every up or cancel, and the event still goes to ViewPager so
-                // it can settle on a page.
-                mIsInBoundaryDrag = false;
                 mIsHorizontalScroll = false;
-                mBoundaryOffset = 0f;
+                if (mIsInBoundaryDrag) {
+                    releaseBoundary(event);
+                    return true;
+                }
+                // Any other gesture still goes to ViewPager so it can settle on a page.
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a boundary drag when the move pulls the first page right or the last page left while
+     * that page is at rest, and returns whether it did.
+     */
+    private boolean startBoundaryDrag(float deltaX) {
+        int currentItem = getCurrentItem();
+        boolean atFirstEdge = currentItem == 0 && deltaX > 0;
+        boolean atLastEdge = currentItem == TOTAL_PAGES - 1 && deltaX < 0;
+        if (!atFirstEdge && !atLastEdge) return false;
+
+        CalendarMonthView edgePage = findAttachedPage(currentItem);
+        if (edgePage == null) return false;
+
+        // The page's own left edge is used because ViewPager does not promise that page 0 is laid
+        // out at x 0.
+        int restX = edgePage.getLeft() - getPaddingLeft();
+        // While the neighbour is still partly shown, ViewPager has to bring the page back first.
+        if (atFirstEdge ? getScrollX() > restX : getScrollX() < restX) return false;
+
+        mBoundaryRestX = restX;
+        mBoundaryOffset = 0f;
+        mIsInBoundaryDrag = true;
+        return true;
+    }
+
+    /**
+     * Adds a damped move to the pull, limited to a third of the width. Returns false once the
+     * finger has moved back far enough to undo the pull, which ends the boundary drag.
+     */
+    private boolean pullBoundary(float deltaX) {
+        // Example: a width of 900 gives a limit of 300 pixels, and a 40-pixel move adds 14.
+        float limit = getWidth() / 3f;
+        float offset = mBoundaryOffset + deltaX * BOUNDARY_DAMPING_FACTOR;
+        mBoundaryOffset = getCurrentItem() == 0
+                ? Math.max(0f, Math.min(offset, limit))
+                : Math.min(0f, Math.max(offset, -limit));
+        // A smaller scroll x moves the content right, so the offset is subtracted.
+        scrollTo(mBoundaryRestX - (int) mBoundaryOffset, 0);
+        mIsInBoundaryDrag = mBoundaryOffset != 0f;
+        return mIsInBoundaryDrag;
+    }
+
+    /**
+     * Ends the pull and bounces the edge page back; offsets of one pixel or less are dropped
+     * without animating.
+     */
+    private void releaseBoundary(MotionEvent event) {
+        float offset = mBoundaryOffset;
+        stopBoundaryDrag();
+
+        // ViewPager gets a cancel with the page at rest, so it ends its own drag without turning
+        // the page or starting a second animation.
+        scrollTo(mBoundaryRestX, 0);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (Math.abs(offset) > 1f) {
+            int startX = mBoundaryRestX - (int) offset;
+            scrollTo(startX, 0);
+            mBounceScroller.startScroll(startX, 0, (int) offset, 0, BOUNCE_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the boundary drag state; a running bounce is cut short with the edge page at rest.
+     */
+    private void stopBoundaryDrag() {
+        if (!mBounceScroller.isFinished()) {
+            mBounceScroller.abortAnimation();
+            scrollTo(mBoundaryRestX, 0);
+        }
+        mIsInBoundaryDrag = false;
+        mBoundaryOffset = 0f;
     }
 
     @Override
